The appointment table only lets people tick rows one at a time through the checkbox column. When a lookup brings back dozens of appointments, there is no way to tick or untick everything, flip the current ticks, or tick only the appointments that start within a given period. New rows can't arrive already ticked, and the ticked rows can't be dropped from the list in one go. Code outside the table has no direct way to read or set a single row's tick either. Each of these bulk actions should leave the table consistent and refresh it cheaply.

The model keeps two lists side by side: `data` holds the `OutlookAppointment` rows and `selection` holds one Boolean per row. The only way to change a tick today is `setValueAt` with column 0. That calls `selection.set(rowIndex, (Boolean)value)` and fires `fireTableRowsUpdated(rowIndex, rowIndex)`. `add` and `addMany` always append `false`, and `remove` works on one appointment at a time. The dialog that uses the model reads the ticks through `getSelected` and `getSelectionSize`, for example to enable an action when the count is above zero. Nothing in the model offers a bulk operation on the ticks. Each one would have to be built outside by calling `setValueAt` row by row, which fires one update event per row.

I want the bulk selection operations to live in the model itself. It owns the parallel lists, so it is the one place that can keep them in step while firing sensible events. If a caller loops over `setValueAt`, a table of n rows gets n separate `fireTableRowsUpdated` calls. If the model sets the flags directly, it can fire one event over the changed range.

The plainest part is setting every tick to one state. I add `setAllSelected(boolean)` with `selectAll` and `deselectAll` as named shortcuts. It does nothing on an empty model, because `fireTableRowsUpdated(0, -1)` would describe a nonsensical range. Otherwise it writes the state into every slot and fires a single update from 0 to `selection.size() - 1`. `invertSelection` follows the same pattern and flips each flag. As an example, ticks of false, true, false become true, false, true, and the table gets one update covering rows 0 to 2. Today the same result takes three `setValueAt` calls and three events.

A header checkbox or a "select all" toggle needs to know whether everything is already ticked. `isAllSelected` answers that by comparing `getSelectionSize()` with `selection.size()`. It returns false for an empty model, so such a toggle does not show as checked when there is nothing to check. I reuse `getSelectionSize` rather than keep a second running count. A stored counter would be one more thing to keep in step across add, remove, clear and setValueAt.

For single rows I add `isSelected(int)` and `setSelected(int, boolean)` next to `getAppointment`, since they are the same kind of row accessor. `setSelected` goes through `setValueAt(selected, rowIndex, 0)` and does not touch the list itself. That way there is exactly one code path that changes a single tick and fires its update, and the checkbox editor and programmatic callers behave the same. The boolean autoboxes to a Boolean, and the `(Boolean)value` cast in `setValueAt` accepts it.

Ticking by date range is the reason the date columns matter here. `selectStartingBetween(Date from, Date to)` walks the rows and ticks each one whose `getStart()` lies within the bounds, with both ends inclusive. The checks use `before` and `after`, so a start equal to a bound counts as inside. A null bound leaves that side open, and a row whose start is null is skipped rather than risking an exception in the comparison. This is additive: rows outside the range keep whatever tick they had, and rows already ticked are not counted again. The method returns how many rows it newly ticked. It fires one update from the first to the last changed row, and fires nothing if it changed no row.

For example, take three rows starting on 5, 10 and 20 January with no ticks, and a range from 8 to 15 January. The method ticks only row 1, returns 1 and fires an update for rows 1 to 1. With a null `from` and the same `to`, it ticks rows 0 and 1, returns 2 and fires one update for rows 0 to 1. One event over a slightly wider span is harmless, because JTable simply repaints those rows. That is cheaper than tracking several disjoint ranges.

Loading rows pre-ticked needs the add path to accept the initial state. I turn the body of `add(OutlookAppointment)` into `add(OutlookAppointment, boolean)`, and the old one-argument form delegates with `false`. Existing calls such as `add((OutlookAppointment) oi)` therefore compile and behave exactly as before. The two-argument form keeps the existing `data.indexOf(oa)` lookup for the inserted index. Changing how the index is found is not part of this task. `addMany` gets the same treatment. The one-argument version delegates to a new `addMany(List, boolean)`, which calls `add(oa, selected)` per appointment. The comment above it, saying that each appointment fires its own insertion event, stays true, and I repeat that in the new method's comment.

Removing the ticked rows is the trickiest part, because the two lists shift as elements go. `removeSelected` first captures `getSelected()` so it can return the removed appointments in row order. It then walks from the end of `selection` towards index 0. When it meets a ticked row, it extends backwards over the whole run of consecutive ticked rows. It removes that run from both lists from its highest index down, then fires one `fireTableRowsDeleted(first, last)` for the run. Working from the back keeps the indices still to be visited valid. Each event describes row positions that are correct at the moment it fires, because only rows after the run have been removed so far.

Tracing ticks of false, true, true, false, true shows how the events come out. The first run found is row 4 alone, which fires a deletion of 4 to 4. The loop skips row 3, then finds the run at rows 1 and 2, removes index 2 and then index 1, and fires a deletion of 1 to 2. Row 0 is unticked, so the walk ends. Two rows remain, the former rows 0 and 3, and their ticks are both false. The method returns the three ticked appointments in their original order. An empty model or one with no ticks removes nothing, fires nothing and returns an empty list.

There is one subtle point in `removeSelected`. `selection.remove(j)` must hit the index overload and not `remove(Object)` on a `List<Boolean>`. Because `j` is a primitive int, Java picks `remove(int)`, and the same holds for `data.remove(j)`.

The class comment at the top needs updating. It lists `add`, `remove` and `clear` as the operations that keep the lists the same length. `removeSelected` now belongs in that list, and the comment should say that the selection can also be changed in bulk. I leave the statement about which column is editable, and about what `setValueAt` writes back, as it stands, since none of that changes.

I leave unchanged everything callers depend on: column names and the empty header of column 0, which the dialog uses to look up the column; the column classes; the existing method signatures; and the events fired by `add`, `addMany`, `remove`, `clear` and `setValueAt`. The `data` and `selection` fields stay protected with the same types, in case a subclass relies on them.

Tests should pin down a few things. `setAllSelected` and `invertSelection` each fire exactly one update covering all rows, and none on an empty model. `isAllSelected` is false when the model is empty. `selectStartingBetween` includes both bounds, treats null bounds as open, skips rows with no start date, leaves ticked rows alone and returns the count of newly ticked rows. `removeSelected` on the false, true, true, false, true case leaves two rows and fires deletions for 4 to 4 and then 1 to 2. `add(oa, true)` makes `getSelectionSize` rise by one, while the one-argument `add` still leaves the new row unticked.

@@ -1,8 +1,10 @@
 /*
  * Backs a Swing JTable of OutlookAppointment rows with a checkbox column followed by subject,
  * start date and end date. A Boolean selection list runs parallel to the appointment list. add,
- * remove and clear keep both lists the same length and order, so getSelected and getSelectionSize
- * can pair flag i with row i. Only the checkbox column is editable, though setValueAt also writes
+ * remove, removeSelected and clear keep both lists the same length and order, so getSelected and
+ * getSelectionSize can pair flag i with row i. Besides ticking single rows through the checkbox
+ * column, the selection can be changed in bulk: all rows, no rows, inverted, or the rows whose
+ * start date falls in a range. Only the checkbox column is editable, though setValueAt also writes
  * the subject and dates back to the appointment for the other columns.
  */
 package eu.valvalin.r2.core.view.table;
@@ -42,6 +44,17 @@
 
 	public OutlookAppointment getAppointment(int index) {
 		return data.get(index);
+	}
+
+	public boolean isSelected(int rowIndex) {
+		return selection.get(rowIndex);
+	}
+
+	/**
+	 * Ticks or unticks a single row the same way the checkbox editor does, firing an update for it.
+	 */
+	public void setSelected(int rowIndex, boolean selected) {
+		setValueAt(selected, rowIndex, 0);
 	}
 
 	@Override
@@ -70,8 +83,15 @@
 	}
 
 	public void add(OutlookAppointment oa) {
+		add(oa, false);
+	}
+
+	/**
+	 * Appends an appointment with its checkbox already set to the given state.
+	 */
+	public void add(OutlookAppointment oa, boolean selected) {
 		data.add(oa);
-		selection.add(false);
+		selection.add(selected);
 		int index = data.indexOf(oa);
 		fireTableRowsInserted(index, index);
 	}
@@ -80,8 +100,16 @@
 	 * Delegates to add, so each appointment triggers a separate insertion event.
 	 */
 	public void addMany(List<OutlookAppointment> data) {
+		addMany(data, false);
+	}
+
+	/**
+	 * Like addMany without a state, but every appended row starts with its checkbox set to the
+	 * given state. Each appointment still triggers a separate insertion event.
+	 */
+	public void addMany(List<OutlookAppointment> data, boolean selected) {
 		for(OutlookAppointment oa:data) {
-			add(oa);
+			add(oa, selected);
 		}
 	}
 	
@@ -94,6 +122,33 @@
 		data.remove(index);
 		selection.remove(index);
 		fireTableRowsDeleted(index, index);
+	}
+
+	/**
+	 * Removes every ticked row and returns the removed appointments in row order. Rows are removed
+	 * from the end backwards and each contiguous run of ticked rows fires one deletion event, so
+	 * the indices still to be visited stay valid while removing.
+	 */
+	public List<OutlookAppointment> removeSelected() {
+		List<OutlookAppointment> removed = getSelected();
+		int i = selection.size() - 1;
+		while(i >= 0) {
+			if(!selection.get(i)) {
+				--i;
+				continue;
+			}
+			int last = i;
+			while(i >= 0 && selection.get(i)) {
+				--i;
+			}
+			int first = i + 1;
+			for(int j = last; j >= first; --j) {
+				data.remove(j);
+				selection.remove(j);
+			}
+			fireTableRowsDeleted(first, last);
+		}
+		return removed;
 	}
 
 	public void clear() {
@@ -166,4 +221,75 @@
 		}
 		return count;
 	}
+
+	/**
+	 * True only when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !selection.isEmpty() && getSelectionSize() == selection.size();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Sets every checkbox to the same state with a single update event over all rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(selection.isEmpty()) {
+			return;
+		}
+		for(int i = 0; i < selection.size(); ++i)
+		{
+			selection.set(i, selected);
+		}
+		fireTableRowsUpdated(0, selection.size() - 1);
+	}
+
+	/**
+	 * Flips every checkbox with a single update event over all rows.
+	 */
+	public void invertSelection() {
+		if(selection.isEmpty()) {
+			return;
+		}
+		for(int i = 0; i < selection.size(); ++i)
+		{
+			selection.set(i, !selection.get(i));
+		}
+		fireTableRowsUpdated(0, selection.size() - 1);
+	}
+
+	/**
+	 * Ticks every row whose start date lies within from and to, both ends inclusive; a null bound
+	 * leaves that side open. Rows outside the range, rows without a start date and rows already
+	 * ticked keep their state. Returns how many rows were newly ticked and fires one update event
+	 * from the first to the last of them.
+	 */
+	public int selectStartingBetween(Date from, Date to) {
+		int changed = 0;
+		int first = -1;
+		int last = -1;
+		for(int i = 0; i < data.size(); ++i)
+		{
+			if(selection.get(i)) continue;
+			Date start = data.get(i).getStart();
+			if(start == null) continue;
+			if(from != null && start.before(from)) continue;
+			if(to != null && start.after(to)) continue;
+			selection.set(i, true);
+			++changed;
+			if(first < 0) first = i;
+			last = i;
+		}
+		if(changed > 0) {
+			fireTableRowsUpdated(first, last);
+		}
+		return changed;
+	}
 }
